Everything SelectionIndicatorContent draws sits inline in invoke: the swatch, the choice of the row's tint and the optional check icon. The tint branches each open a composer group that is only closed by a shared call further down, and the check icon does the same, so it is hard to tell whether groups balance, and easy to break when touching one state. Please restructure it so that each of these parts can be read and changed on its own, with its groups visibly balanced. Nothing drawn may change, and neither may the group keys, their order or the constructor.

The trouble here is one of structure rather than of output. invoke decides which variant to draw, asks the composer whether there is anything to redo, and then carries the full drawing code of each variant inside a case, inside an if. By the time the tint is being chosen, the code is several levels deep and mixes two concerns: which colour to use, and which replace groups the composer needs around that decision.

The tint section is the worst of it. When selected is true it opens group -118038876, then tests the settings for a background image and opens a second group, 1900251772 or 1900253716, which each branch closes itself. When selected is false it opens -118037892 and does not close it. One composer.end(false) after the whole if then closes the outer group for both cases. It is correct, but I only know that after matching every start to its end across two levels of nesting.

The check icon repeats the pattern on a smaller scale. A selected row opens -118028425 and emits the icon, an unselected one opens 627194734 and emits nothing, and a single end(false) below serves both. Somebody adding an early exit or a third state to either section could easily leave a group open. The composer relies on starts and ends being paired, so a slip there would probably surface far from the line that caused it.

I want three private methods, one per part: emitSwatch for the kind 0 body, rowTint for the colour decision, and emitCheck for the trailing icon. The two that open groups close each one before they return, on every path. That gives a rule I can check by reading one short method: on whichever path I follow, the number of end(false) calls equals the number of startReplaceGroup calls.

Splitting the class in two, one per variant, is the alternative the kind field suggests. I decide against it. kind is a public field and a constructor argument, and TextFieldContent constructs this class with 0, actionEnabled and the negotiated-by-position third flag, actionActive. Taking the variants apart would force callers to change for no visible gain, while private methods leave the constructor and the switch exactly as callers know them.

I also consider moving the entire row into a method of its own. That would be more symmetrical with the swatch, but the row's node has to be opened, filled and closed in one sequence, and that sequence already reads from top to bottom where it stands. Moving it would mostly change indentation. The parts that hurt are those where the selected flag forks the group structure, so those are what I pull out, and the row's closing composer.end(true) stays in invoke.

Order matters more than anything else in this work. The methods receive the same Composer and are ordinary Java calls, so they introduce no groups of their own; what the composer observes is only the sequence of calls made on it. I therefore keep each key with its branch and keep every start, consume and end in its present order. In the background image case the inner group is even now closed before ColorKt.Color runs, and I leave that as it is.

Take a selected row with a background image set. Today the calls are start -118038876, a read of LocalSettings, start 1900251772, end, then the tint from 4294309624L, then end. With rowTint the sequence is the same, and the tint comes from SELECTED_TINT_OVER_IMAGE, which is 0xFFF5F6F8L. That is the same number as 4294309624, written so that the opaque alpha and the three near-white channels can be read at a glance.

Take an unselected row next. Today it starts -118037892, reads onSurfaceVariant from the colour scheme and reaches the shared end. In rowTint this becomes the first branch, which starts the same group, reads the same colour, ends the group and returns. The settings are not consulted in this state now and will not be afterwards, so an unselected row gains no new dependency on the background image. Later, its check section is still an empty group under 627194734.

The swatch is simpler, since its body opens no replace group directly. With selected false it asks for the accent colour at 0.35F alpha, with selected true at 1.0F, and emitSwatch computes precisely that. The size of 32, the corner radius of 10, the border, the lambda key -1182001793 and the trailing 12582918 and 56 all carry over untouched. The call remains inside the shouldExecute guard, so a skipped pass still goes to skipToGroupEnd without evaluating any of it.

Both row methods read this.$selected directly, which makes the local variable selected unnecessary in the row. The field is final, so the tint and the check cannot disagree about the state within one pass. emitCheck takes the tint as a parameter instead of calling rowTint again, because a second call would open the tint groups twice and alter what the composer records. It also uses ModifierCompanion.INSTANCE where the row has its companion local, probably the very same object.

Some comments have to move with the code or be mended. The remark that the outer group is closed by a shared end(false) after the branches stops being true and goes. The remark before composer.end(true) speaks of an end(false) that no longer stands beside it, so it should point to emitCheck instead. The class header gains a sentence saying what invoke keeps and what the methods own, so a reader knows where to look.

For tests, what I would pin down is the call sequence, using a recording composer if one can be built for this project, which still has to be checked. The three tint cases are worth covering: unselected, selected without an image, selected with one. Each should record the keys named above in order, with every start matched by an end(false). A fourth check would confirm that a selected row emits the icon at size 17 and an unselected row emits only the empty group.

The remaining risk is a mistyped key, because a wrong number would still compile and would probably just make the composer treat the group as new content. I guard against that by carrying the literals over unaltered and leaving them inline beside the branch they identify, rather than naming them. Only the colour gets a name, since it is the one literal here whose meaning a maintainer may want to adjust. Callers should notice nothing: same constructor, same public fields, same drawing.

@@ -4,7 +4,8 @@
  * selected and 0.35 otherwise, and holding a ChatBarContent. Other kinds emit a row with a light
  * or dark mode icon, a text label and, when selected, a check icon. All three share one tint,
  * picked from the selection state, the settings background image and the colour scheme. Each
- * variant skips its body when the composer reports nothing to redo.
+ * variant skips its body when the composer reports nothing to redo. That check and the row layout
+ * are in invoke; the swatch, the row tint and the row's check icon have a method each.
  */
 package app.ui;
 
@@ -44,6 +45,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionIndicatorContent implements Function2 {
+    /** Tint of a selected row when the settings carry a background image. */
+    private static final long SELECTED_TINT_OVER_IMAGE = 0xFFF5F6F8L;
+
     /**
      * Selects the variant in invoke: 0 gives the swatch, any other value gives the labelled row.
      */
@@ -57,6 +61,61 @@
         this.$dark = dark;
     }
 
+    /** Emits the rounded swatch tinted with the accent colour, dimmed while not selected. */
+    private void emitSwatch(Composer composer) {
+        Modifier size = SizeKt.m(ModifierCompanion.INSTANCE, 32);
+        long accent = ScreensKt.accentColor(composer);
+        long background = Color.withAlpha(this.$selected ? 1.0F : 0.35F, accent);
+        // The border comes from SettingsKt.cardBorder, and the inner content is a remembered
+        // composable lambda around a kind-2 ChatBarContent given the dark flag.
+        SurfaceKt.Surface(size, RoundedCornerShapeKt.RoundedCornerShape(10), background, 0L, 0.0F, 0.0F,
+                SettingsKt.cardBorder(composer),
+                ComposableLambdas.rememberComposableLambda(-1182001793, new ChatBarContent(2, this.$dark), composer),
+                composer, 12582918, 56);
+    }
+
+    /**
+     * Picks the tint shared by the row's icon, label and check. Each branch has its own replace
+     * group, so the composer can tell which one ran, and closes it before returning.
+     */
+    private long rowTint(Composer composer) {
+        if (!this.$selected) {
+            composer.startReplaceGroup(-118037892);
+            // Unselected rows use onSurfaceVariant whatever the background setting.
+            long tint = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+            composer.end(false);
+            return tint;
+        }
+        composer.startReplaceGroup(-118038876);
+        long tint;
+        if (((SettingsViewModel) composer.consume(SettingsKt.LocalSettings)).appearance.backgroundImage != null) {
+            composer.startReplaceGroup(1900251772);
+            composer.end(false);
+            tint = ColorKt.Color(SELECTED_TINT_OVER_IMAGE);
+        } else {
+            composer.startReplaceGroup(1900253716);
+            tint = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onPrimary;
+            composer.end(false);
+        }
+        composer.end(false);
+        return tint;
+    }
+
+    /**
+     * Emits the check icon of a selected row. An unselected row gets an empty group under a
+     * different key, so each state keeps its own group.
+     */
+    private void emitCheck(long tint, Composer composer) {
+        if (!this.$selected) {
+            composer.startReplaceGroup(627194734);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(-118028425);
+        IconKt.Icon(CheckKt.getCheck(), "\u5df2\u9009\u62e9", SizeKt.m(ModifierCompanion.INSTANCE, 17), tint, composer, 432, 0);
+        composer.end(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -66,19 +125,7 @@
                 // shouldExecute gets bit 0 of the changed mask and whether the low two bits are
                 // not 2; when it declines, skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Rounded swatch tinted with the accent colour, dimmed while not selected
-                    Modifier size = SizeKt.m(ModifierCompanion.INSTANCE, 32);
-                    long accent = ScreensKt.accentColor(composer);
-                    // For example, an unselected swatch keeps the accent hue at 35% opacity, while
-                    // a selected one is fully opaque.
-                    long background = Color.withAlpha(this.$selected ? 1.0F : 0.35F, accent);
-                    // The border comes from SettingsKt.cardBorder, and the inner content is a
-                    // remembered composable lambda around a kind-2 ChatBarContent given the dark
-                    // flag.
-                    SurfaceKt.Surface(size, RoundedCornerShapeKt.RoundedCornerShape(10), background, 0L, 0.0F, 0.0F,
-                            SettingsKt.cardBorder(composer),
-                            ComposableLambdas.rememberComposableLambda(-1182001793, new ChatBarContent(2, this.$dark), composer),
-                            composer, 12582918, 56);
+                    emitSwatch(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -118,29 +165,7 @@
                         Helpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     ComposeHelpers.set(materialized, ComposeUiNodeCompanion.setModifier, composer);
-                    boolean selected = this.$selected;
-                    long tint;
-                    // Each tint branch opens its own replace group so the composer can tell which
-                    // branch ran. The outer group of either branch is closed by the shared
-                    // end(false) after the branches.
-                    if (selected) {
-                        composer.startReplaceGroup(-118038876);
-                        // A fixed light tint is used when the settings carry a background image
-                        if (((SettingsViewModel) composer.consume(SettingsKt.LocalSettings)).appearance.backgroundImage != null) {
-                            composer.startReplaceGroup(1900251772);
-                            composer.end(false);
-                            tint = ColorKt.Color(4294309624L);
-                        } else {
-                            composer.startReplaceGroup(1900253716);
-                            tint = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onPrimary;
-                            composer.end(false);
-                        }
-                    } else {
-                        composer.startReplaceGroup(-118037892);
-                        // Unselected rows use onSurfaceVariant whatever the background setting.
-                        tint = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
-                    }
-                    composer.end(false);
+                    long tint = rowTint(composer);
                     boolean dark = this.$dark;
                     // The icon, label and check all use the same tint, so a change in selection
                     // recolours them together; the dark flag picks the dark or light glyph.
@@ -150,17 +175,8 @@
                     String label = dark ? "\u6df1\u8272" : "\u6d45\u8272";
                     TextKt.Text(label, null, tint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             ((Typography) composer.consume(TypographyKt.LocalTypography)).labelMedium, composer, 0, 0, 131066);
-                    // The check icon with its content description appears only for a selected row;
-                    // the unselected branch opens an empty group under a different key so each
-                    // state keeps its own group.
-                    if (selected) {
-                        composer.startReplaceGroup(-118028425);
-                        IconKt.Icon(CheckKt.getCheck(), "\u5df2\u9009\u62e9", SizeKt.m(companion, 17), tint, composer, 432, 0);
-                    } else {
-                        composer.startReplaceGroup(627194734);
-                    }
-                    composer.end(false);
-                    // end(true) closes the reusable row node, after end(false) has closed the
+                    emitCheck(tint, composer);
+                    // end(true) closes the reusable row node; emitCheck has already closed the
                     // check group.
                     composer.end(true);
                 } else {
